The collection view over a ValueTable gives wrong answers whenever CheckManager2.flags() is null. The plain array comes back with every slot null, a caller's typed array comes back without the owner's values and possibly too short, iteration walks the shared ValueTable.VALUES array itself, and contains says yes to any decoration state at all. What the view reports should depend only on what the owner holds. Make both array forms, iteration and contains reflect the owner in every case, and keep iteration from ever handing out or writing into the shared array. Results when flags are present should stay as they are.

The view has one job: position i shows owner.get(ValueTable.KEYS[i]), for ValueTable.SIZE positions. Three of its methods also fetch CheckManager2.flags() into a local and leave early when that local is null. Nothing in these methods uses the contents of the array; only its nullness matters, and it decides whether the caller gets real data. That is the cause of the problem: a value unrelated to the owner changes what the collection claims to contain, and it does so silently.

The plain toArray is where it starts. It allocates SIZE slots, enters the loop, and returns at once if flags is null, before the first owner.get. The caller receives an array of the right length holding only nulls, which looks just like an owner whose values are all null. The second check at the bottom of the loop body tests the same local again, so with non-null flags it never fires and the loop simply fills every slot.

The typed toArray is worse, because it hands back the argument without copying. If the argument is longer than SIZE, the slot at index SIZE is nulled, which suggests the slots before it are valid data, yet they still hold whatever the caller had there. If the argument is shorter than SIZE, the caller gets that same short array back instead of a larger one, which breaks the Collection.toArray contract as well as losing the values.

Iteration inherits this, since iterator passes ValueTable.VALUES to the typed form. With null flags the iterator runs over VALUES itself, so it yields whatever that array holds, however many elements that is. And contains returns the result of the instanceof test straight away when flags is null, so every TextDecoration.State is reported as present, whether or not any slot holds it.

Suppose for illustration that SIZE is 3 and the owner holds TRUE, NOT_SET, NOT_SET, with flags null. Today toArray() gives three nulls, toArray(new TextDecoration.State[0]) gives back the empty array, and contains(TextDecoration.State.FALSE) gives true. With the early returns gone, toArray() gives TRUE, NOT_SET, NOT_SET, the empty argument leads to a new array of length 3 with the same values, and contains(TextDecoration.State.FALSE) gives false because the scan finds no match. With flags non-null, those three calls already give the right answers and keep giving them.

I could keep the flags read and treat null as a signal to throw, or to fall back to some default, but neither makes sense for a read-only view whose data is fully available from the owner. I could also repair only the plain toArray and leave the others, but the typed form returns before it ever calls it, and contains returns before it ever scans, so each method needs its own correction. Dropping the dependency on flags altogether is the smallest rule that covers all of them: the owner is the only source. CheckManager2.flags() is probably a plain getter, so not calling it here should have no effect elsewhere, but that is worth checking before this goes in.

For iteration, removing the early return alone is not quite enough. Once the typed form always copies, passing VALUES means that if VALUES has at least SIZE elements, the values are written into that shared array. That is already the case today with non-null flags. A second iterator would then overwrite what the first is still reading, and anything else that relies on VALUES would see it altered. If VALUES were longer than SIZE, the iterator would also produce more elements than the collection's size. I do not know its length from these lines, and iteration should not depend on it, so I pass a new zero-length TextDecoration.State array instead. The too-small branch then allocates an array of exactly SIZE of the same component type. VALUES itself is left alone for whoever else uses it.

In the typed toArray, the large-enough branch keeps its behaviour: copy SIZE values, null the slot at index SIZE only when the argument is strictly longer, return the argument. With a length of exactly SIZE there is no slot to null, so the strict comparison must stay. One consequence is that an argument of an unrelated component type, which null flags used to return without copying into it, now meets the usual ArrayStoreException once a non-null state is copied into it. That is what Collection.toArray specifies and what already happens when flags are present.

In contains, I keep the type filter in front of the inherited scan. It means contains(null) is false even if a slot holds null, exactly as now in both cases, since the instanceof test fails for null. One could argue that this should match iteration, but it is a separate question and changing it would alter an answer callers get today, so I only note it in a comment.

The description at the top of the file also has to change. It says that iteration goes through toArray(ValueTable.VALUES) and that several methods return early on null flags, and neither will be true any more. I replace that with the rule that the contents depend on the owner alone. The key locals beside these lines play no part in the problem, so they stay.

A test should arrange for CheckManager2.flags() to be null and then check that toArray() equals the owner's values in KEYS order, that arrays shorter than, equal to and longer than SIZE all come back correctly filled, and that the longer one has null at index SIZE. It should check that contains is false for a state no slot holds and true for one that is held. It should also take two iterators, change an owner value in between if the table allows it, and confirm that the first still yields its own snapshot and that VALUES is unchanged. Running the same assertions with non-null flags pins down that both cases now agree.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size collection view of the text decoration states held by a ValueTable: position i holds
  * owner.get(ValueTable.KEYS[i]), and size is the constant ValueTable.SIZE. Values are read from
- * the owner each time toArray runs, and iteration goes through toArray(ValueTable.VALUES).
- * contains filters by type, then uses AbstractCollection's linear scan over that iterator. Several
- * methods read CheckManager2.flags() and return early when it is null.
+ * the owner each time toArray runs, and iteration walks a fresh array of exactly SIZE values, so
+ * every iterator has its own snapshot. contains filters by type, then uses AbstractCollection's
+ * linear scan over that iterator. What the collection reports depends on the owner alone.
  */
 package it.jalvedex.check;
 
@@ -27,7 +27,9 @@
     @Override
     @NotNull
     public Iterator<TextDecoration.State> iterator() {
-        return Spliterators.iterator(Arrays.spliterator(this.toArray(ValueTable.VALUES)));
+        // Always a new array: toArray copies into its argument when that is large enough, which
+        // must never happen to an array shared with other code.
+        return Spliterators.iterator(Arrays.spliterator(this.toArray(new TextDecoration.State[0])));
     }
 
     @Override
@@ -41,14 +43,9 @@
     public @NotNull Object[] toArray() {
         long key = 0x184C4709F9DCL ^ hashSalt;
         Object[] result = new Object[ValueTable.SIZE];
-        int[] flags = CheckManager2.flags();
-        int i = 0;
-        while (i < ValueTable.SIZE) {
-            // With null flags the array comes back unfilled, every slot null.
-            if (flags == null) return result;
+        // A slot is null only when the owner has null for that key.
+        for (int i = 0; i < ValueTable.SIZE; ++i) {
             result[i] = this.owner.get(ValueTable.KEYS[i]);
-            ++i;
-            if (flags == null) return result;
         }
         return result;
     }
@@ -56,23 +53,13 @@
     @Override
     public <T> T @NotNull [] toArray(T @NotNull [] a) {
         long key = 0x4DA7AACF858L ^ hashSalt;
-        int[] flags = CheckManager2.flags();
         int length = a.length;
         int size = ValueTable.SIZE;
-        if (flags == null) {
+        if (length >= size) {
+            System.arraycopy(this.toArray(), 0, a, 0, size);
             // Nulls the slot just past the data when the caller's array is larger, as
-            // Collection.toArray specifies, but returns a without copying values in.
-            if (length > size) a[ValueTable.SIZE] = null;
-            return a;
-        }
-        if (length >= size) {
-            System.arraycopy(this.toArray(), 0, a, 0, ValueTable.SIZE);
-            T[] target = a;
-            if (flags == null) return a;
-            length = target.length;
-            size = ValueTable.SIZE;
-            if (length <= size) return a;
-            a[ValueTable.SIZE] = null;
+            // Collection.toArray specifies.
+            if (length > size) a[size] = null;
             return a;
         }
         // Caller's array too small: allocates one of the same runtime component type, sized
@@ -83,14 +70,8 @@
     @Override
     public boolean contains(Object o) {
         long key = 0x77A2C4E93C2CL ^ hashSalt;
-        int[] flags = CheckManager2.flags();
-        boolean result = o instanceof TextDecoration.State;
-        if (flags == null) return result;
-        if (!result) return false;
-        result = super.contains(o);
-        if (flags == null) return result;
-        if (!result) return false;
-        return true;
+        // The type filter also rejects null, even when some slot holds null.
+        return o instanceof TextDecoration.State && super.contains(o);
     }
 
     @Override
